The analysis log only gets its molecule line and column header on the first save of a session, and only when that save overwrites. Appending to a file that does not exist yet or is empty leaves rows with no header. Switching the main line or the Y axis unit within a session appends rows under the old molecule name and old unit labels, so they are mislabelled. Every block of rows in the log should sit under a header that names the right line and units, without repeating a header that is already correct.

Today the save method decides whether to write the tag/name line and the column header from one thing: the appendLog flag. If appendLog is false, FileWriter truncates the file and the header goes in. If it is true, the file is opened for appending and no header is written. After the first successful save the flag is forced to true, so every later save in the session only adds rows.

That flag does not really know what state the file is in. It only records what the caller asked for and whether a save has already succeeded. Two gaps follow from that.

The first gap is a log opened in append mode whose file does not exist yet or is still empty. setLogParameters(file, true) is the natural call when the user wants to keep adding to a log. If the file is new, FileWriter creates it, and the first rows land at the top with neither the molecule line nor the column names. The file comment promises that a fresh file gets a header, but in append mode it does not.

The second gap is a change of context within one session. The header carries two things that belong to the rows below it. The first is the main line's tag and name, which tell the reader which molecule the rows describe. The second is the Y axis unit, which labels the Int, FitFlux, I_Max and Flux columns and switches the RMS column to mK when the unit is K. Both are read again on every save, from basePlot.getMainLine() and from the Y axis unit. Once appendLog is true, a save made after the user changes the main line or the intensity unit appends rows whose numbers are in the new context while the only header above them still names the old one. The numbers are then quietly mislabelled.

I want the header to be written whenever the rows about to be written would otherwise not sit under a correct header. Concretely, I write it when the file is being rewritten (appendLog false, as today), when the target file is missing or has zero length, or when the tag, name and unit differ from those that headed the rows last saved to this file in this session. I can check the first two cases directly with File.exists() and File.length(). I must check them before the FileWriter is constructed, because constructing it creates the file and would make a missing file look present and empty.

For the third case I need to remember what headed the last rows. I keep one private string field that joins the molecule tag, the molecule name and the unit string with tabs. Comparing that composite is enough, because those three values are exactly what the header prints. A change in any of them changes what the header says. setLogParameters resets the field to null, since a new target file starts with no known context.

The null case needs care. When a user appends to an existing, non-empty log from an earlier session, I do not know what header sits at the end of that file. Writing one anyway would duplicate the header on every session that reuses a log, which is the common case and is what the code does correctly today. So an unknown previous context never triggers a header by itself. Only a known and different one does. After each successful save I record the current key, so a later change of line in the same session is still caught even if no header was written at the start.

I also record the key right after the header is written, inside the try. If a write fails partway through the rows, the header that already reached the file is remembered, and the next save does not stack a second identical header on top of it. The existing behaviour of appendLog on failure stays as it is. The flag is still only set after the try completes, so a failed first save in overwrite mode still leads the next save to rewrite the file from scratch with a header.

Once the header can be triggered in several ways and can now appear in the middle of a file, it no longer reads well as a seventy-line string concatenation in the middle of the save method. I move it, with its text unchanged character for character, into a private static method. That method takes the writer, the main line and the unit string, and writes the tag/name line, the column line, the newline and the flush exactly as before. The save method then shows its decision clearly: open the file, write a header if needed, write the rows. The column names, their order, the mK rule and the tab separation all stay identical, so anything that reads these logs sees the same header text. It now appears at each point where the context changes.

Another option is to keep appendLog as the only switch and have the caller flip it back to false when the line changes. That would truncate the log and lose earlier rows, which is exactly what append mode is meant to avoid. A third option is to write a header before every save. That makes the file noisy and breaks the single-header layout that today's normal use produces. Comparing the context is the smallest rule that fixes the mislabelling and leaves the common path unchanged.

Here is an example. setLogParameters(f, true) is called with f not yet on disk, the main line has a tag and name, and the unit string is K. With the present lines, the file gets only the numbered rows, with no molecule line and no column names. With the new lines, exists() is false, so the molecule line and the full column header, with RMS(mK), come first and the rows follow. A second save of the same line in the same session then finds a non-empty file and an identical key, so it appends rows only, as today.

A second example is a session that saves rows for one molecule, switches the main line to another molecule and saves again. With the present lines, the second batch of rows sits directly under the first with only the first molecule's name above it. With the new lines, the keys differ, so a new tag/name line and header are written before the second batch. The same happens if only the unit changes, for example from K to Jy, so the Int(Jy) and RMS(Jy) labels match the new numbers.

The row loop, the numbering, the calls into FitOperation and the exceptions thrown are all unchanged. The only difference a caller would notice is the extra header blocks in the log file in the cases above. The file comment describes when a header is written, so I update it to state the new rule. I also extend the closing comment to say that the stored context is refreshed there.

A test should pin down four things. Appending to a missing file and to an empty file each produce exactly one header. Two saves with the same line and unit produce one header. A change of main line or unit between saves produces a second header block before the new rows. Appending to a non-empty pre-existing file after setLogParameters adds no header. It should also check that the header text itself is identical to today's, including the mK substitution when the unit is K.

@@ -1,8 +1,10 @@
 /*
- * Writes a spectral-line analysis table to the log file chosen by setLogParameters. A fresh file
- * first gets the main line's tag and name plus a column header. Then each active line-model
- * component gets a row of database specifics, fit results, first-moment values and observation
- * details, all formatted by FitOperation. Once a save completes, later saves append.
+ * Writes a spectral-line analysis table to the log file chosen by setLogParameters. The main
+ * line's tag and name plus a column header come first whenever the file is rewritten, is missing
+ * or empty, or when the main line or Y axis unit differs from the one heading the rows last saved
+ * to it. Then each active line-model component gets a row of database specifics, fit results,
+ * first-moment values and observation details, all formatted by FitOperation. Once a save
+ * completes, later saves append.
  */
 package cydevan.gui.fit.save;
 
@@ -28,12 +30,17 @@
 
 	private boolean appendLog = false;
 
+	// Tag, name and Y axis unit of the header above the rows last saved to logFile, or null when
+	// nothing has been saved to it yet.
+	private String lastHeaderKey = null;
+
 	public SaveFitLine() {
 	}
 
 	public void setLogParameters(File file, boolean append) {
 		logFile = file;
 		appendLog = append;
+		lastHeaderKey = null;
 	}
 
 	public final File getLogFile() {
@@ -58,77 +65,20 @@
 		// column is headed mK instead.
 		String unitStr = basePlot.getYAxisCydevan().getUnit().getValString();
 
+		// Everything the header prints: a change in any of it leaves the rows under a wrong header.
+		String headerKey = line.getMolTag() + "\t" + line.getMolName() + "\t" + unitStr;
+
+		// Checked before the file opens, since opening it creates a missing file. An unknown
+		// previous header (null) alone never triggers a new one, so reused logs get no duplicate.
+		boolean needHeader = !appendLog || !logFile.exists() || logFile.length() == 0
+				|| (lastHeaderKey != null && !lastHeaderKey.equals(headerKey));
+
 		try {
 			writer = new BufferedWriter(new FileWriter(logFile, appendLog));
 
-			if (!appendLog) {
-				writer.write(line.getMolTag() + "\t" + line.getMolName());
-				writer.newLine();
-				writer.write("#"
-						+ "\t"
-						+ "Transition"
-						+ "\t"
-						+ "Frequency(Mhz)"
-						+ "\t"
-						+ "Eup(K)"
-						+ "\t"
-						+ "Aij"
-						+ "\t"
-						+ "FitFreq.(Mhz)"
-						+ "\t"
-						+ "deltaFitFreq."
-						+ "\t"
-						+ "Vo(km/s)"
-						+ "\t"
-						+ "deltaVo"
-						+ "\t"
-						+ "FWHM_G(km/s)"
-						+ "\t"
-						+ "deltaFWHM_G"
-						+ "\t"
-						+ "FWHM_L(km/s)"
-						+ "\t"
-						+ "deltaFWHM_L"
-						+ "\t"
-						+ "Int("
-						+ unitStr
-						+ ")"
-						+ "\t"
-						+ "deltaInt"
-						+ "\t"
-						+ "FitFlux("
-						+ unitStr
-						+ ".km/s)"
-						+ "\t"
-						+ "deltaFitFlux"
-						+ "\t"
-						+ "Freq.I_Max(Mhz)"
-						+ "\t"
-						+ "V.I_Max(km/s)"
-						+ "\t"
-						+ "FWHM(km/s)"
-						+ "\t"
-						+ "I_Max("
-						+ unitStr
-						+ ")"
-						+ "\t"
-						+ "Flux("
-						+ unitStr
-						+ ".km/s)"
-						+ "\t"
-						+ "deltaFlux"
-						+ "\t"
-						+ "RMS("
-						+ (unitStr.equals("K") ? "mK" : unitStr)
-						+ ")"
-						+ "\t"
-						+ "deltaV(km/s)"
-						+ "\t"
-						+ "Cal(%)"
-						+ "\t" +
-						"Telescope");
-				writer.newLine();
-				writer.flush();
+			if (needHeader) {
+				writeHeader(writer, line, unitStr);
+				lastHeaderKey = headerKey;
 			}
 
 			int size = item.size();
@@ -172,14 +122,90 @@
 			}
 		}
 
-		// Reached only when no exception escaped, so after a failed save the next save rewrites
-		// the file with a header.
+		// Reached only when no exception escaped, so after a failed first save the next save
+		// rewrites the file with a header. The rows just saved now belong to this line and unit.
 		if (!appendLog)
 			appendLog = true;
+		lastHeaderKey = headerKey;
 	}
 
 	@Override
 	public void saveAllLineAnalysisInCurrentFile(LinkedList<FittingItem> item) {
 	}
 
+	/**
+	 * Writes the main line's tag and name, then the column header whose intensity and flux
+	 * columns are labelled with the given Y axis unit (RMS in mK when the unit is K).
+	 */
+	private static void writeHeader(BufferedWriter writer, LineDescription line,
+			String unitStr) throws IOException {
+		writer.write(line.getMolTag() + "\t" + line.getMolName());
+		writer.newLine();
+		writer.write("#"
+				+ "\t"
+				+ "Transition"
+				+ "\t"
+				+ "Frequency(Mhz)"
+				+ "\t"
+				+ "Eup(K)"
+				+ "\t"
+				+ "Aij"
+				+ "\t"
+				+ "FitFreq.(Mhz)"
+				+ "\t"
+				+ "deltaFitFreq."
+				+ "\t"
+				+ "Vo(km/s)"
+				+ "\t"
+				+ "deltaVo"
+				+ "\t"
+				+ "FWHM_G(km/s)"
+				+ "\t"
+				+ "deltaFWHM_G"
+				+ "\t"
+				+ "FWHM_L(km/s)"
+				+ "\t"
+				+ "deltaFWHM_L"
+				+ "\t"
+				+ "Int("
+				+ unitStr
+				+ ")"
+				+ "\t"
+				+ "deltaInt"
+				+ "\t"
+				+ "FitFlux("
+				+ unitStr
+				+ ".km/s)"
+				+ "\t"
+				+ "deltaFitFlux"
+				+ "\t"
+				+ "Freq.I_Max(Mhz)"
+				+ "\t"
+				+ "V.I_Max(km/s)"
+				+ "\t"
+				+ "FWHM(km/s)"
+				+ "\t"
+				+ "I_Max("
+				+ unitStr
+				+ ")"
+				+ "\t"
+				+ "Flux("
+				+ unitStr
+				+ ".km/s)"
+				+ "\t"
+				+ "deltaFlux"
+				+ "\t"
+				+ "RMS("
+				+ (unitStr.equals("K") ? "mK" : unitStr)
+				+ ")"
+				+ "\t"
+				+ "deltaV(km/s)"
+				+ "\t"
+				+ "Cal(%)"
+				+ "\t" +
+				"Telescope");
+		writer.newLine();
+		writer.flush();
+	}
+
 }
